The full-screen chat message screen always shows its text at one fixed size. Someone who opens a message there because it is hard to read in the conversation gets no way to enlarge it.

Let readers pinch with two fingers to scale the text, from its normal size up to three times that. A pinch must never close the screen or open a link, including when the last finger lifts. The chosen scale should survive the screen being recreated, for example on rotation. Single taps, links and emoji-only messages keep working as they do now.

This screen exists for one purpose: to give a single chat message the whole display. The header comment says as much, and it also says that tapping the background or the text closes the screen. What the screen lacks is any control over how large the text is. In onCreate the title view becomes visible, receives a LinkMovementMethod, and is then left at whatever size the layout gives it. A reader who finds that size too small has nothing left to try here.

Pinching is the natural gesture. A tap is already spoken for, since it closes the screen or follows a link, and a button would need a place in the layout plus a label. Two fingers are free and need no new resources, so the whole feature can live in this class.

The difficulty is not the scaling but keeping it apart from the taps. A pinch starts with one finger going down, and that finger lands on a view that closes the screen when clicked or on a span that opens a link. If the views receive the complete gesture, a small pinch can end as a click and the screen disappears just as the reader has found a comfortable size. So whatever recognises the pinch must also be able to withdraw the gesture from the views.

My first thought is a touch listener on the title, but that covers too little. The fingers may land on the background, or one on each, and a short message probably leaves much of the screen to the background. Two listeners would each see only part of such a gesture. Overriding dispatchTouchEvent in the activity puts the recogniser ahead of every view, where it sees both pointers no matter what lies beneath them.

The recogniser is the platform's ScaleGestureDetector, so I compute no finger distances myself. Its callback hands me a relative factor, and I multiply that into textScale. I switch off its quick-scale mode, in which a double tap followed by a drag scales with one finger. On a screen where the first tap already closes it, that mode makes no sense, and it would also scale without a second pointer ever arriving, which is the signal I use to take the gesture away from the views.

That withdrawal works as follows. On ACTION_POINTER_DOWN, if pinching is not yet set, I set it, send the views a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. From then on every event returns true without reaching super, including the final ACTION_UP. The flag is cleared only by the next ACTION_DOWN. A third finger during the same gesture finds pinching already true and causes no second cancel.

Clearing the flag on ACTION_DOWN, not on ACTION_UP, is deliberate. If it were cleared on the way out, the order of the check and the reset would decide whether the last lift leaks through to a view that has already been cancelled. Resetting at the start of a gesture avoids the question, and it holds even if a gesture ends with a cancel from the system.

Take a title whose layout size is 48 pixels. With the present lines, two fingers spreading to one and a half times their distance leave it at 48. With the new lines the factors multiply to 1.5, applyTextScale stores 1.5 and sets 72 pixels, and lifting both fingers leaves the screen open. A single tap afterwards begins with ACTION_DOWN, pinching goes back to false, and the event passes to super as it does today.

The limits need a second example. If textScale is 2.5 and the detector reports 1.3, the product is 3.25, which is held to 3, so the text is drawn at 144 pixels. If the fingers then close by a factor of 0.9, the result is 2.7 and the text shrinks at once. That works because onScale returns true even at the limit, so the detector measures the next factor from the current distance and no hidden overshoot has to be undone first. The lower bound is 1, because the need here is larger text, and shrinking below the designed size serves nobody on a reading screen.

Sizes are set in pixels, because getTextSize returns pixels and baseTextSize is read from it once, before any scaling. Always multiplying that base, never the current size, keeps rounding from building up over many small steps. When the bounded value equals the present one, applyTextScale returns early, which spares a needless layout for every move at the limit.

For recreation I save the factor and not the resulting size. On rotation, or after the user changes the system font size, the new title may start from another base, and a saved 1.5 still means one and a half times normal. A first launch has no saved state and therefore stays at 1. Restoring happens in enableTextScaling, right after the movement method is set and before the formatting begins, so the size belongs to the view and applies to whatever text arrives in it later, however long the formatting takes.

Emoji-only messages never reach that point, as the header describes them showing only an image. For them scaleDetector stays null, and dispatchTouchEvent goes straight to super, so nothing about that display changes. The null check matters too for a screen that is closing before it has shown any text. One consequence for ordinary text is worth stating: a two-finger tap no longer counts as a tap on whatever lay under the first finger, which is exactly what is asked for. GroupChatActivity opens this screen through an explicit Intent and needs no change, since no extra is introduced.

Two things still have to be checked on a device. Enlarged long messages need to scroll; the movement method probably allows that inside the title itself, and the layout may also wrap it in a scrolling container. Inline emoji inside ordinary text are probably images sized when the text is set, so they may stay small beside larger letters. That would be a cosmetic limit and not a reason to render the message again on every step of a pinch.

A test should pin the separation of gestures first: a down, a second pointer down, some moves and both lifts over the title must leave the activity not finishing, while a following single tap finishes it. It should then check that spreading far enough stops at three times the initial getTextSize, that closing the fingers fully returns to exactly the initial size, and that recreating the activity at a middle scale brings that scale back. A last case opens an emoji-only message and confirms that a pinch has no effect on it and a tap still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message's text full screen, passed in the KEY_TEXT extra; tapping the background
- * or the text closes the screen. Text that yields a big emoji token shows only that emoji image.
+ * or the text closes the screen, and pinching scales the text between its normal size and three
+ * times that. Text that yields a big emoji token shows only that emoji image, which does not scale.
  * Other text is formatted asynchronously by MessageFormatter and shown as rich text whose links go
  * to onScheme. If formatting is rejected or gives an empty format, the raw text is built into a
  * spannable directly. On each resume the mute extras are checked again, and the screen closes if
@@ -13,10 +14,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ns.module.common.base.BaseMagicActivity;
@@ -38,6 +43,20 @@
 
     public static final String KEY_TEXT = "text";
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // The text being scaled and its unscaled size in pixels.
+    private TextView scaledText;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
+    // Stays null when no text is shown, which leaves touch handling untouched.
+    private ScaleGestureDetector scaleDetector;
+    // True from the second finger going down until the next gesture starts.
+    private boolean pinching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,9 @@
 
         // Needed so that the clickable spans built by RichTextHelper receive taps.
         title.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The size belongs to the view, so it also applies to text that is set later.
+        enableTextScaling(title, savedInstanceState);
 
         // Fallback rendering built from the raw text. Exceptions are only logged, which leaves the
         // title as it was.
@@ -126,6 +148,57 @@
     }
 
     /**
+     * Lets a pinch scale the given text, starting from the scale in the saved state if there is one.
+     */
+    private void enableTextScaling(TextView textView, @Nullable Bundle savedInstanceState) {
+        scaledText = textView;
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                // Also consumed at the limits, so that reversing the pinch takes effect at once.
+                return true;
+            }
+        });
+        // A single tap closes the screen, so double-tap-and-drag scaling has no place here.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (bounded == textScale) return;
+        textScale = bounded;
+        scaledText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    /**
+     * Watches for pinches ahead of the views, since the fingers may land on the text, on the
+     * background or on both. Once a second finger is down, the views get a cancel and nothing more
+     * of that gesture, so a pinch neither closes the screen nor opens a link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector == null) return super.dispatchTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Opens the normalized link with no extra tracking parameters, first as an in-app link and
      * otherwise in the web view. Links that fail normalization are ignored.
      */
@@ -137,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor is saved, not the size, because the normal size may differ after recreation.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checking here catches mute changes made while the screen was in the background.
